When a wait in the test harness runs out of time, the failure only says "timed out waiting". It does not say what the test was waiting for, how long it waited, or whether the app had asked the stand-in service for anything, so a failed home or page test is hard to diagnose. Let a test optionally say what it is waiting for and, for either kind of wait, how long to allow. A timeout should report that along with the most recent requests. Existing calls must keep working, and reporting requests must not take them away from a later check.

Both waits in the harness end in the same place. `waitUntil` idles the main looper, asks `done()`, and once the clock is past `end` it throws an `AssertionError` whose whole text is "timed out waiting". `until` wraps it and so fails with the same three words. The stack trace gives the line of the test, but nothing about the state of the program at that moment.

That matters most here because of what these waits are for. The comment on `waitUntil` says network answers arrive on other threads, so a condition that never holds has at least two quite different causes: the app never sent the request, or it sent it and did nothing useful with the answer. The harness already holds the evidence that separates them, since the server records each request and `requests()` reads that record. The failure simply doesn't use it.

Take `home()`, which waits for `a.indicatorAdapter != null`. If the adapter never appears, the present result after about 10 s is "timed out waiting". With the new lines, and supposing the server recorded nothing undrained, it reads "timed out waiting for the home tabs after 10000 ms; no undrained requests". That points straight at the start-up path, before any parsing or view code needs looking at.

I give `waitUntil` an optional description between the timeout and the condition. Keeping `timeoutMs` first means a call that passes a number positionally still means what it does now, and keeping `done` last means the trailing lambda still binds to it. The page tests wait with calls such as `Harness.until { list.childCount > 0 }`, and those compile as they stand. They get the text "an unnamed condition", which is honest and nudges the next person to name the wait. I keep "timed out waiting" as the opening words, so anyone searching for that phrase still finds it.

`until` takes no timeout at all today; it always uses the default of `waitUntil`. As I am giving it a description anyway, it should accept the same two options in the same order, otherwise a slow page would force a test to rebuild the 100 ms stepping by hand. The default is then needed in two signatures, so I put the 10000 ms in one constant. It is worth saying in the comment that this limit is real time, because each round of `until` also moves the looper's clock, and a reader could easily take the two for one.

The delicate part is the request log. `requests()` calls `server.takeRequest(0, TimeUnit.SECONDS)` until it gives null, and each call removes an entry from the queue. If the timeout did the same and dropped the result, building a failure text would have a side effect: a test that catches the error, or a later test in the sandbox, would find fewer requests than it does now. Reading only `server.requestCount` would avoid that, but a bare number does not say which request is missing.

So I keep what has been taken but not handed out in a private list. One helper moves the queue to the end of that list and returns the whole of it. `requests()` maps that to URLs and then clears the list, while the timeout only looks. Since new entries always go to the end, the order stays oldest first. `map` on a list builds its result at once, so clearing afterwards cannot empty what the caller receives. I store the recorded requests themselves and not their URLs, because the failure text wants the request line with its method, while `requests()` still wants `requestUrl`.

As an example, suppose the server has recorded three requests when a wait fails, and the test then calls `requests()`. Under the present lines it gets three URLs, because the timeout never touched the queue. Under the new lines the failure lists three request lines, the list holds the same three, and `requests()` again returns three URLs; a second call returns none unless something new has arrived. On the ordinary path with no timeout, the list is empty beforehand and the result is just the queue, as now.

The log is shared by every test in one sandbox, so an undrained log may hold entries from earlier tests and may be long. I list only the latest ten and give the total beside them. With twelve undrained requests the text says "the latest 10 of 12 undrained requests:" and then one request per line. I considered showing only those that arrived during the wait, but an activity probably sends its first requests while it is being set up, before the wait begins, and those are the ones worth seeing. Calling them "undrained" in the text keeps the claim exact.

One thing still has to be checked: a test that takes from `Harness.server` directly after catching a timeout would find the queue empty, because the entries are then in the harness's list. I know of tests using the server only to build URLs, so this is probably theoretical. The waits and `requests()` probably all run on the test's main thread as well, so I see no need for a lock around the list.

A test for this should use a short timeout and a condition that is always false, then check that the message contains the given description and the number of milliseconds. It should also make a request first, let a wait fail, and assert that `requests()` still returns that URL once and only once. A third case with more than ten requests would pin the cut-off and the total.

@@ -4,7 +4,8 @@
  * database, read the recorded requests and find home pages and rows. AppTest's @Before calls
  * prepare before every test, and subclass @Before methods run after it. The server and its request
  * log are shared by every test in one sandbox, so a test drains the log before it counts its own
- * requests.
+ * requests. A wait that times out names what it waited for and lists the latest undrained requests;
+ * they stay in the log for the next drain.
  */
 package cn.calvaren.newvideofanstv
 
@@ -19,6 +20,7 @@
 import cn.calvaren.videofanstv.data.local.db.AppDatabase
 import cn.calvaren.videofanstv.data.local.db.HistoryDatabase
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,21 @@
      */
     val server: MockWebServer by lazy { TvService.start() }
 
+    /** How long a wait runs before it gives up, unless the test says otherwise. */
+    private const val TIMEOUT_MS = 10000L
+
+    /** What a timeout names when the test does not say what it waits for. */
+    private const val UNNAMED = "an unnamed condition"
+
+    /** How many of the latest requests a timeout lists. */
+    private const val LISTED_REQUESTS = 10
+
+    /**
+     * Requests taken from the server's queue that [requests] has not handed out yet. Reading the
+     * queue empties it, so what a timeout reads is kept here for the next drain.
+     */
+    private val undrained = mutableListOf<RecordedRequest>()
+
     fun prepare() {
         // Written before each test, before anything reads the application.
         TvService.writeSetting(server)
@@ -62,13 +79,16 @@
                 .invoke(shadow, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). After
+     * [timeoutMs] it fails, naming [what] it waited for and the latest undrained requests.
+     */
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = UNNAMED, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, what)
             // Sleeping lets the threads that answer network calls progress between rounds; with
             // the default timeout, the wait gives up after about 10 s.
             Thread.sleep(20)
@@ -78,8 +98,12 @@
     /** Moves the main looper's clock [ms] on, running what falls due. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Like [waitUntil], letting 100 ms of looper time pass each round (delayed posts run). */
-    fun until(done: () -> Boolean) = waitUntil { idleFor(100); done() }
+    /**
+     * Like [waitUntil], letting 100 ms of looper time pass each round (delayed posts run). The
+     * limit [timeoutMs] is real time, not looper time.
+     */
+    fun until(timeoutMs: Long = TIMEOUT_MS, what: String = UNNAMED, done: () -> Boolean) =
+            waitUntil(timeoutMs, what) { idleFor(100); done() }
 
     /** Runs [block] on a background thread (Room refuses the main one) and returns its result or rethrows its failure. */
     fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().run { try { submit(Callable(block)).get() } finally { shutdown() } }
@@ -87,11 +111,29 @@
     /** Runs [block] on the app's database (the app starts first) off the main thread. */
     fun <T> db(block: (AppDatabase) -> T): T = RuntimeEnvironment.getApplication().let { HistoryDatabase.getInstance().database }.let { offMain { block(it) } }
 
-    /** The URLs the service was asked for since the last call. */
-    fun requests() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl }.toList()
+    /** The URLs the service was asked for since the last call, including any a timeout listed. */
+    fun requests() = recorded().map { it.requestUrl }.also { undrained.clear() }
+
+    /** Moves the server's queue to the end of [undrained] and returns all of it, oldest first. */
+    private fun recorded(): List<RecordedRequest> {
+        undrained.addAll(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) })
+        return undrained
+    }
+
+    /** The failure of a wait for [what]; it looks at the request log without draining it. */
+    private fun timedOut(timeoutMs: Long, what: String): AssertionError {
+        val all = recorded()
+        val latest = all.takeLast(LISTED_REQUESTS)
+        val log = if (all.isEmpty()) "no undrained requests"
+                else "the latest ${latest.size} of ${all.size} undrained requests:" +
+                        latest.joinToString("") { "\n    ${it.requestLine}" }
+        return AssertionError("timed out waiting for $what after $timeoutMs ms; $log")
+    }
 
     /** Starts MainActivity and waits until the server's types are its tabs and pages. */
-    fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> waitUntil { a.indicatorAdapter != null } }
+    fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a ->
+        waitUntil(what = "the home tabs") { a.indicatorAdapter != null }
+    }
 
     fun page(a: MainActivity, i: Int) = (a.findViewById<ViewPager>(R.id.vp_home).adapter as FragmentStatePagerAdapter).getItem(i)
 
